Bottom-sheet rows can only be tapped by their position, as in pickSheetRow(2). Tests that do this break quietly when a sheet's rows are reordered or one is inserted, and the number says nothing about which option is meant. Tests should be able to tap a sheet row by the text it shows, waiting until that row is on screen, the same way tests already check text with shows.

Today pickSheetRow(int position) takes the RecyclerView with id list from ShadowDialog.getLatestDialog(). It waits until findViewHolderForAdapterPosition(position) returns a holder, clicks that holder's itemView and settles for 50 ms. The only handle a test has on a row is its adapter index. The option, gift, report and heart sheets are lists of labelled rows. A call such as pickSheetRow(2) picks whatever row sits third. If a row is added above it, the test taps another option, and it may still pass or fail far from the cause. The reader also has to know the sheet's order to see what the test does.

I want a second pickSheetRow that takes a String. It waits until a row showing that text is laid out, then clicks it and settles like the positional one. I match rows with the existing shows(View, String) helper rather than writing new text matching. shows already walks a view tree depth-first and accepts a TextView whose whole text equals the string, so tests get the same rule they use for dialogs and screens. I search the list's laid-out children with getChildCount and getChildAt and not adapter positions, because text only exists once a row is bound. For the short sheets here, every row is laid out after the looper runs. The lookup goes in a small private static helper next to shows, so the lambda given to await stays one line. It uses the same one-element-array trick awaitStarted uses to keep the found view.

The positional overload stays as it is. Callers passing an int literal still resolve to it, so pickSheetRow(2) in the dialog test keeps its meaning. The new overload reads the latest dialog's list just as the positional one does, and runs await on the main looper in the same way.

There are some edge cases. If two rows show the same text, the first laid-out child wins, which for a vertical list is the upper one. Because shows ignores visibility, a row whose matching TextView is hidden still counts, and the comment says so. A text that never appears makes await throw its AssertionError "timed out waiting" after ten seconds, instead of clicking something wrong. Partial text does not match, since shows compares whole strings. A test should pin down three things: a text tap reaches the same handler as the matching positional tap, a missing text fails instead of clicking, and a duplicate label picks the upper row.

Take a sheet whose rows read "A", "B" and "C". Under the present lines only pickSheetRow(1) reaches "B", and after a new first row is inserted that same call lands on "A". Under the new lines pickSheetRow("B") clicks the row showing "B" wherever it sits. pickSheetRow("D") times out with "timed out waiting", and pickSheetRow(2) still taps "C".

@@ -472,6 +472,18 @@
         settle(50);
     }
 
+    /** Taps the row of the bottom sheet shown last that shows the text, once it is laid out. */
+    protected static void pickSheetRow(String text) throws Exception {
+        // Rows are matched as shows matches them, so some TextView in the row must hold exactly
+        // text, hidden or not. Only laid-out rows are searched, and the first one in layout order
+        // wins when two rows show the same text. A text no row shows times out in await.
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        View[] row = new View[1];
+        await(() -> (row[0] = sheetRow(list, text)) != null);
+        row[0].performClick();
+        settle(50);
+    }
+
     /** Whether a TextView under root shows the text. */
     public static boolean shows(View root, String text) {
         // Depth-first walk over the view tree. A TextView matches only when its whole text equals
@@ -488,4 +500,15 @@
         }
         return false;
     }
+
+    /** The first laid-out row of the list that shows the text, or null. */
+    private static View sheetRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
